On the 评估核税 form, typing an assessed or tax total works out its unit price, but it does not work the other way. Someone who only knows the price per ㎡ has to multiply by hand, and correcting a unit price leaves a total that no longer matches it, so the two can be submitted in disagreement.

Typing a unit price should fill in its total from the floor space, to two decimals, and an empty or non-numeric unit price should clear it. The unit price must stay as typed, fetched totals must display unchanged, and without a floor space the total is left alone.

The form has two pairs of fields, an assessed total with its unit price and a tax total with its unit price. Today only the totals have a watcher: each keystroke in a total runs unitPrice over floorSpace and writes the result into the unit field. Nothing listens to the unit fields, so a unit price typed by hand stands only until its total changes again, which is what the present comment says.

The consequence shows with floorSpace 88.5. Typing 1000000 as the assessed total puts 11299.44 in the unit field. If the user then corrects the unit price to 11300, the total stays at 1000000, and since submit copies all five values into the request, it sends two figures that contradict each other. Someone who starts from the unit price gets no total at all and is stopped by the check that asks for one.

What I want is the mirror of unitPrice: unit times floorSpace, rounded to two places. With the same area, 11300 gives 1000050.00. I write it as a package-private static next to unitPrice, because unitPrice is already tested by calling it directly with plain values and this one deserves the same. unitPrice keeps its signature and its results, so the existing assertions, 11299.44 for 1000000 over 88.5 and an empty string for a zero area or for text, are unaffected.

The arithmetic is the easy part; the two watchers feeding each other is the hard part. Setting a value from code presumably fires the watcher just as typing does. If typing a unit price writes the total, and the total's watcher then writes the unit price back, the first keystroke 1 becomes a total of 88.50 and comes back as 1.00 in the field the user is still typing in. So while a total is being filled from its unit price, the total's watcher has to stay quiet. A boolean field set around that single write does this, since everything here runs on the main thread.

The opposite echo matters just as much. Typing 1000000 as a total writes 11299.44 into the unit field, and if that counted as an edit the total would turn into 1000000.44, because the unit price has already been rounded. The user would watch their own figure change. Here I prefer to ask whether the unit field has focus instead of adding another flag: only a field that is being typed in has it, and hasFocus on a view group also covers a focused child, so it works whether Input is itself the editor or wraps one. It also keeps a unit price put back by Android's view state restoration from rewriting a restored total.

Focus alone does not cover the fetch. The detail arrives asynchronously, and the user may already have the cursor in a unit field when it does. Binding the model then writes a stored unit price into a focused field, and the stored total would be replaced by the recomputed one, off by the rounding. Fetched totals must be shown as they are, so I mark the binding of the detail with a second flag.

That flag only works if the fields are really written while it is set. Data binding normally defers the work of setModel to a later frame, by which time the flag would be down again. Calling executePendingBindings straight after setModel makes the write happen inside the marked stretch. The total's watcher still runs during that time, so a bound total works out its unit price just as it does now; only the new direction is held back.

A missing floor space needs its own rule. The comment in submit mentions floorSpace being 0 as a case where unit prices may be sent empty, so the form is meant to be usable then. If the new direction simply wrote what totalPrice returns, typing a unit price with no area would wipe a total the user had entered by hand. So the unit's watcher does nothing when floorSpace is 0 or less, and total and unit price remain two independent entries in that order of typing.

With an area present, an empty or unreadable unit price does clear the total. I considered leaving the total alone instead, but deleting 113 one character at a time passes through 11 and 1, and the total would be left at 88.50, a figure nobody meant. Clearing it matches what an unreadable total already does to its unit price, and the required check on the total then stops a submission made at that moment.

Both pairs need identical wiring, so one helper that takes the total and the unit input is better than four lambdas spelled out in onCreate. Sharing the flags between the pairs is safe: each write finishes before the next keystroke, and the assessed fields never write to the tax fields. The helper assumes the unit fields are the same Input type as the totals, which is probably so given that they take setValue in the same way, but it has to be checked against the layout. It is also worth checking there that the total fields accept two decimals.

The comments describing the one-way behaviour become false and have to follow: the file header, the class comment that says unit prices are worked out as the total is typed, and the note above the watchers. I keep the remark that a unit price is replaced when its total changes, because that remains true.

A test should pin totalPrice at 1000050.00 for 11300 over 88.5, at 1000000.44 for 11299.44, which documents why totals are never recomputed from a unit price that code filled in, and at an empty string for empty text, for 十万 and for an area of 0. On the screen itself, the cases worth trying are typing a unit price and seeing it stay as typed, typing a total and seeing it stay as typed, and letting the detail arrive while a unit field has focus.

@@ -2,8 +2,9 @@
  * Lets the user enter a follow-up's 评估核税 prices and submit them. The layout is bound to the
  * follow-up detail that the view model fetches for id, so the form shows that data once the fetch
  * succeeds. Typing an assessed or tax total recomputes the matching unit price from floorSpace
- * through unitPrice. Submit checks that three fields are filled, copies all five values into a
- * request and sends it. The state event then finishes with RESULT_OK or shows an error.
+ * through unitPrice, and typing a unit price recomputes its total through totalPrice. Submit checks
+ * that three fields are filled, copies all five values into a request and sends it. The state event
+ * then finishes with RESULT_OK or shows an error.
  */
 package com.ixmerex.agent.anbao.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * 评估核税 of follow-up "id": the assessed and tax totals and the checked tax; each unit price is
- * its total over the "floorSpace" (㎡), worked out as the total is typed.
+ * its total over the "floorSpace" (㎡), worked out as the total is typed. A unit price typed by
+ * hand works out its total in turn.
  */
 @Route(path = "/anbao/taxAssessment")
 public class AnbaoTaxAssessmentActivity extends VToolbarActivity {
@@ -40,6 +42,10 @@
 
     private ActivityAnbaoTaxAssessmentBinding binding;
     private AnbaoViewModel viewModel;
+    // True while the fetched detail is bound, so that its totals are shown as they were stored.
+    private boolean bindingDetail;
+    // True while a total is written from its unit price, so that the unit price stays as typed.
+    private boolean fillingTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,8 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_anbao_tax_assessment, null, false);
         setContentView(binding.getRoot());
         setToolbarTitle("评估核税");
-        // Each edit of a total rewrites its unit field, so a unit price typed by hand is replaced
-        // as soon as its total changes. A total that is not a number clears the unit field.
-        binding.assessmentTotalInput.setTextWatcher(null, s -> binding.assessmentUnitInput.setValue(unitPrice(s.toString(), floorSpace)));
-        binding.taxTotalInput.setTextWatcher(null, s -> binding.taxUnitInput.setValue(unitPrice(s.toString(), floorSpace)));
+        linkPrices(binding.assessmentTotalInput, binding.assessmentUnitInput);
+        linkPrices(binding.taxTotalInput, binding.taxUnitInput);
         binding.anbaoBillBtnSubmit.setOnClickListener(v -> submit());
 
         viewModel = getViewModel(AnbaoViewModel.class);
@@ -59,7 +63,12 @@
         // unfilled with no message.
         viewModel.getFollowUpDetailModel().observe(this, event -> {
             if (event.isSuccess() && event.getData() != null) {
+                // Bound at once instead of on the next frame, so the fields are written while
+                // bindingDetail is set.
+                bindingDetail = true;
                 binding.setModel(event.getData());
+                binding.executePendingBindings();
+                bindingDetail = false;
             }
         });
         // Hides the loading shown by submit. On failure the screen stays open for another try.
@@ -75,6 +84,34 @@
         });
         // The fetch runs after both observers are registered, so its event is not missed.
         viewModel.fetchFollowUpDetailModel(id);
+    }
+
+    /**
+     * Makes each field of a total and unit price pair rewrite the other one as it is typed in. A
+     * unit price typed by hand is replaced as soon as its total is changed by hand.
+     */
+    private void linkPrices(Input totalInput, Input unitInput) {
+        totalInput.setTextWatcher(null, s -> fillUnit(unitInput, s.toString()));
+        unitInput.setTextWatcher(null, s -> fillTotal(totalInput, unitInput, s.toString()));
+    }
+
+    /** Writes the unit price of total; a total that is not a number clears the unit field. */
+    private void fillUnit(Input unitInput, String total) {
+        if (!fillingTotal) {
+            unitInput.setValue(unitPrice(total, floorSpace));
+        }
+    }
+
+    /** Writes the total of unit; a unit price that is not a number clears the total field. */
+    private void fillTotal(Input totalInput, Input unitInput, String unit) {
+        // Only typing counts, and that needs focus: a unit price filled in by code is rounded, and
+        // going back from it would shift the total. With no area the total is left alone.
+        if (bindingDetail || floorSpace <= 0 || !unitInput.hasFocus()) {
+            return;
+        }
+        fillingTotal = true;
+        totalInput.setValue(totalPrice(unit, floorSpace));
+        fillingTotal = false;
     }
 
     private void submit() {
@@ -110,6 +147,21 @@
     }
 
     /**
+     * Unit price times area to two places, e.g. "11300" times 88.5 gives "1000050.00"; empty when
+     * the unit price is not a number or there is no area.
+     */
+    static String totalPrice(String unit, double floorSpace) {
+        if (TextUtils.isEmpty(unit) || floorSpace <= 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(unit.trim()).multiply(BigDecimal.valueOf(floorSpace)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Total over area to two places, e.g. "1000000" over 88.5 gives "11299.44"; empty when the
      * total is not a number or there is no area.
      */
